Group binds, group unbinds, push messages and read receipts that the app requests after connecting but before the login reply has arrived are lost. The client sends a login in their place, and the caller has to notice and ask again. These requests should be kept and go out in their original order once the login has succeeded. They must go out only for the user who was configured when they were made, and a deliberate stop must discard them. Keep only a limited number waiting; anything beyond that may be dropped, as happens today. Heartbeats and re-login requests need not be kept.

The loss happens in `sendData`. When `cmdValue` is not 1 and `mTokenId` is empty, the method only starts a login. The map it was given is not stored anywhere, and its own comment says the caller's payload must be sent again. Nothing in that branch tells the caller so. The service class calls the bind, unbind, send-message and read-receipt methods as plain statements, so a request made in the short gap before the login reply simply disappears.

Take a read receipt: command 22 with `_id` "7" and `_state` "3", given while `mTokenId` is "". Under the present lines the condition is true, a login goes out, and the receipt is gone. With the new lines the same call first puts the receipt in `pendingCommands` and then starts the login. When the reply has been handled and a token is there, `sendPendingCommands` takes the receipt out and passes it to `sendData` again. This time the condition is false, and the receipt is framed with the real token. If the token is already set when the call is made, nothing new happens, because the holding code sits inside the empty-token branch.

I could report failure to the caller instead, but every caller would then need its own retry and would have to know when the login finished. The client already knows that moment, so the waiting belongs here. I store each request as a `Runnable` that calls `sendData`, not as a framed package, because the package contains the token and a timestamp. Framing early would bake in an empty token. Going back through `sendData` also gives held commands the same treatment as fresh ones.

Not every command deserves to be kept. A heartbeat (2) that arrives too early is already replaced by a login, which exercises the connection just as well, and sending the old one later says nothing useful. A re-login (7) is likewise covered by the login that goes out in its place. `holdCommand` therefore skips both. It also skips requests made with no configured user name, since there is no owner to match them with later.

Ownership matters because the account can change while a command waits. Each held command remembers the user name configured when it was given and runs only if that equals `curLoginUserId`. If "alice" asks for a bind and the session then logs in as "bob", the bind is taken from the queue and discarded. If the configured user has already moved on from the logged-in one, `isOtherUser` stops the draining altogether, and what is queued waits for the next login reply.

The draining loop needs care, because `sendData` puts a command back when the token is empty. If a login reply carried no token and I drained anyway, each command would be held again and another login sent, round and round. So the loop checks the token before every `poll`, along with the connection state. If the connection is seen to be down partway through, the remaining commands stay queued. One already handed over for writing can still be lost, as any send can today.

Replies probably arrive on a different thread from the callers, so I use a `LinkedBlockingQueue`, which is safe for that and keeps order. It is bounded at 50, and `offer` drops a newcomer when it is full, so repeated failed logins cannot grow memory without end. The command is held before the login is sent, so even if an earlier reply drains the queue just beforehand, the reply to this new login still finds it. `stop` empties the queue next to where it sets `mClientNeedDisConnect`, because a deliberate shutdown should not let old messages surface in a later session.

A test should give two commands before the login reply and check that both go out afterwards, in order and with the new token. Further cases should cover a reply without a token, which must send nothing from the queue and trigger no extra login; a change of user in between; a `stop` in between; and a 51st command, which is dropped while the first 50 survive. An early heartbeat should still produce only a login. The comment on `sendData` also has to change, since it tells callers to send again.

@@ -31,6 +31,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class EcarPushClient implements EpushCallback {
     private TcpConnection tcpConnection;
@@ -49,6 +50,11 @@
      * login instead of any other command.
      */
     private String mTokenId = "";
+    /**
+     * Commands given before the login reply, oldest first. At most 50 wait; further ones are
+     * dropped.
+     */
+    private final LinkedBlockingQueue<Runnable> pendingCommands = new LinkedBlockingQueue<>(50);
     /**
      * Consecutive disconnects since the last connect or received package. It sets the retry delay
      * in onDisconnected.
@@ -210,6 +216,8 @@
             // Set before disconnecting, so the disconnect callback broadcasts and stops instead of
             // scheduling a retry.
             mClientNeedDisConnect = true;
+            // Commands still waiting for a login must not go out in a later session.
+            pendingCommands.clear();
             cancelCount();
             tcpConnection.disconnect();
             removeCallbacks();
@@ -238,10 +246,43 @@
 
 
     /**
+     * Keeps a command given before the login reply until sendPendingCommands sends it. The
+     * heartbeat (2) and the re-login (7) are not kept, because the login that goes out in their
+     * place already does their job.
+     */
+    private void holdCommand(final HashMap hashMap, final int cmdValue) {
+        final String userName = ClientConfig.build(mAppContext).getUserName();
+        if (cmdValue == 2 || cmdValue == 7 || TextUtils.isEmpty(userName)) {
+            return;
+        }
+        pendingCommands.offer(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if the session now belongs to another user than the one who asked.
+                if (userName.equals(curLoginUserId)) {
+                    sendData(hashMap, cmdValue);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the held commands in order. The state is checked before each one, because sendData
+     * would hold the command again and send another login if the token were empty.
+     */
+    private void sendPendingCommands() {
+        Runnable command;
+        while (tcpConnection.isConnected() && !TextUtils.isEmpty(mTokenId) && !isOtherUser()
+                && (command = pendingCommands.poll()) != null) {
+            command.run();
+        }
+    }
+
+    /**
      * Adds _sys and _uid to the map, overwriting any _uid already there, serializes it with Gson
      * and frames it with command, timestamp and token via EcarPush.WrapPackage. Command 1 is the
-     * login and may be sent without a token. Any other command sent while the token is empty is
-     * not sent; a login goes out instead, and the caller's payload must be sent again.
+     * login and may be sent without a token. Any other command given while the token is empty
+     * goes to holdCommand, and a login is sent first.
      */
     private void sendData(final HashMap hashMap, final int cmdValue) {
         EpushUtil.loge("qob","_uid: " + ClientConfig.build(mAppContext).getUserName() + " cmdValue:" + cmdValue);
@@ -252,6 +293,8 @@
                 // For example, a heartbeat (2) sent right after connecting, before the login reply
                 // sets mTokenId, turns into a login request.
                 if (cmdValue != 1 && TextUtils.isEmpty(mTokenId)) {
+                    // Held before the login is sent, so the reply to that login finds it.
+                    holdCommand(hashMap, cmdValue);
                     // 尚未登录（mTokenId为空），先登录
                     userLoginCheck();
                 } else {
@@ -640,6 +683,8 @@
                             .addCategory(mAppContext.getApplicationInfo().packageName)
                             .putExtra("push_message_content", jBodyString)
                             .putExtra("push_message_cmdtype", (int) cmdType));
+                    // The login reply has been handled, so commands held for it can go out.
+                    sendPendingCommands();
                     break;
                 // Logged in elsewhere: the token and stored credentials are cleared, so the
                 // probe's later start() does not reconnect.
